Several intro tests can pass or fail depending on what earlier tests left behind, and some check less than their names promise. The test with an unusable server address leaves the shared server address pointing nowhere. The dropped-token test passes whenever the static token happens to be empty already, whether or not the intro cleared it. The permission test does not check that each request asks for exactly one permission, or that the settings screen is reached and opened only once. Each test should prove its claim on its own, whatever order the tests run in.

These tests share state on purpose, and the header comment says so: preferences, static fields on LoginActivity, JMF_RestfulAdapter.JMF_SERVER and the inherited test server. Robolectric probably keeps static fields of app classes across test methods that run in the same sandbox. Any test that writes one of these fields and does not put it back can decide the outcome of later tests. JUnit does not promise an order, so such a dependency only shows up for some orderings.

The clearest case is anUnusableServerAddressStillShowsStart. It assigns "not a server" to JMF_RestfulAdapter.JMF_SERVER, launches the intro, waits for Start and returns. Nothing in the test restores the address. If it runs before autoLoginSignsInFromTheIntro, that test's intro tries to reach "not a server" instead of the test server and cannot fill mUserEmail with "auto@example.com". The base class may reset the field before each test, and that still has to be checked. The test should not rely on it either way. I will keep the previous value in a local, set the bad address, and run the launch and wait inside a try block with a finally that restores it. The restore then happens whether the wait succeeds or throws. Assigning a string literal to the field does not by itself show that it is declared a String, which the saved String local needs.

The second case is withoutAutoLoginTheSavedTokenIsDropped. It asserts that LoginActivity.mLoginToken is "" after launch. The preference check is sound, because its "x" default tells a cleared key from an absent one. The static check has no such guard. If mLoginToken is empty only because nothing ever set it, the assertion passes without the intro doing anything. If autoLoginSignsInFromTheIntro ran first and left "Bearer <its token>", the test depends on the intro clearing it. So the result rests on order, not on behaviour. I will set mLoginToken to the same "Bearer " + token that is saved in preferences just before the launch. For a token "abc", the field then starts as "Bearer abc". Today the check could see "" without any work by the intro. With the seed, it passes only if the intro actually resets the field. That is the claim in the test's name, and it now holds in every order.

The permission test is named for asking one permission at a time, and its comment says "one per request". Yet the loop only compares requestedPermissions[0] with the expected permission. Suppose the intro bundled WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS into one request. The first iteration would pass, and the failure would come later as a confusing mismatch, or not at all if the callback handling happened to carry on. I will assert that each request carries exactly one permission. The expected permission goes in as the message, so a failure names the step that broke. The single-element grant array passed to onRequestPermissionsResult also only matches a request of length one, which is a second reason to pin the length.

After the loop the test takes getNextStartedActivityForResult() and reads settings.intent at once. If the intro never opened the settings screen, the test dies with a NullPointerException rather than a message about what was missing. I will check that the result is present, with a message naming the notification policy settings screen, before reading the action.

There is also a gap between the chain and the settings screen. Notification policy access is denied separately so that the intro falls through to the settings screen, not into another runtime request. I will assert that the last requested permission is still the final entry of chain, ACCESS_FINE_LOCATION, after the loop. That is chain[chain.length - 1], so it follows the array if the chain ever changes. If the intro tried to request ACCESS_NOTIFICATION_POLICY at runtime, this check names the cause directly.

After receiveResult with RESULT_CANCELED, the access is already granted in the shadow, and the comment says the intro goes on to show Start. If the intro rechecked wrongly and reopened the settings screen, the test would still pass as long as Start appeared. getNextStartedActivityForResult removes what it returns, so after the first one has been taken, a second call should give null. I will assert exactly that right after the result is delivered. The final check on the started MainActivity uses getNextStartedActivity, which reads the plain started list, so it is untouched.

I considered adding a resetting @Before or @After for every shared field. That would mean assuming what the base class already does, and it would spread responsibility away from the tests that cause or depend on the state. Each test now owns its own piece instead. The test that poisons the address restores it, and the test that checks the token sets up the stale value it has to clear. The other tests do not need changes, because their assertions use values unique to them, such as "auto@example.com" and "/sdcard/Download", which a leftover cannot match by accident.

No check is loosened. Every existing assertion stays, with the same values and order, and the new ones only narrow what counts as passing. The launch helper, the screenshot test and the path and NO_ACTION test are unchanged. The comment in the unusable-address test is extended to explain the restore, and the new assertions carry short comments in the file's style.

Together, the changes pin down four things. The server address survives the unusable-address test. The intro clears a token that was really there. Each runtime request asks for exactly one permission. The chain ends in a single visit to the notification policy settings screen, not in a further runtime request.

@@ -128,10 +128,16 @@
         PreferenceHelper.putBoolean("auto_login", true);
         PreferenceHelper.putString("access_token", "Bearer x");
         // An address that cannot be used must not block the intro: Start still has to appear
-        // within the wait.
+        // within the wait. The address is put back afterwards, pass or fail, because the other
+        // tests reach the test server through the same static field.
+        String saved = JMF_RestfulAdapter.JMF_SERVER;
         JMF_RestfulAdapter.JMF_SERVER = "not a server";
-        Activity intro = launch(null);
-        waitFor(() -> intro.findViewById(R.id.button_start).getVisibility() == View.VISIBLE, 10000);
+        try {
+            Activity intro = launch(null);
+            waitFor(() -> intro.findViewById(R.id.button_start).getVisibility() == View.VISIBLE, 10000);
+        } finally {
+            JMF_RestfulAdapter.JMF_SERVER = saved;
+        }
     }
 
     @Test
@@ -139,6 +145,11 @@
         String token = server.addUser("manual@example.com", "secret1", "Manual");
         PreferenceHelper.putBoolean("auto_login", false);
         PreferenceHelper.putString("access_token", "Bearer " + token);
+
+        // A token left in the static field by another test must not decide the result: the field
+        // starts out holding the saved value, so the check below only passes if the intro clears
+        // it.
+        LoginActivity.mLoginToken = "Bearer " + token;
 
         launch(null);
         // The "x" default tells an absent key from one reset to an empty string, so this proves
@@ -178,6 +189,9 @@
         Activity intro = launch(null);
         for (String permission : chain) {
             ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+            // One permission per request: a request that bundles several would break the chain,
+            // and the single grant result passed below only matches a request of length one.
+            assertEquals(permission, 1, request.requestedPermissions.length);
             assertEquals(permission, request.requestedPermissions[0]);
             // The shadow grant comes before the callback so the intro's own permission check sees
             // it granted.
@@ -185,12 +199,18 @@
             intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
+        // The last runtime request is still the final one of the chain: notification policy
+        // access is not asked for as a runtime permission but through its settings screen.
+        assertEquals(chain[chain.length - 1], shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
         ShadowActivity.IntentForResult settings = shadowOf(intro).getNextStartedActivityForResult();
+        assertTrue("the notification policy settings screen was not opened", settings != null);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NOTIFICATION_POLICY);
         // The result code is CANCELED, yet the access is already granted in the shadow, and the
         // intro goes on to show Start.
         shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // With the access granted, the settings screen is not opened a second time.
+        assertEquals(null, shadowOf(intro).getNextStartedActivityForResult());
 
         Button start = intro.findViewById(R.id.button_start);
         waitFor(() -> start.getVisibility() == View.VISIBLE, 10000);
